The category grid can only ever put its badge on the first cell. When the home screen builds the adapter in badge mode, the badge is tied to position 0. If the category it is meant to highlight sits elsewhere, or the list is reordered, the badge lands on the wrong cell. There is also no way to turn it off without rebuilding the adapter. Screens should be able to choose which row carries the badge, move it later, or hide it. Screens that never show a badge, and the current first-row default, must behave exactly as they do now.

At the moment `onBindViewHolder` shows the badge image only when `position == 0 && mType == 1`. In that case it makes `img_icon` visible and calls `bringToFront()`. Every other bind goes to the else branch and sets the badge to `View.GONE`. That branch is needed because holders are recycled. The target row is the literal 0. The class header and the javadoc on `mType` both describe it as the first row, and nothing outside the class can influence it.

The home fragment creates the adapter with type 1, and the other two fragments pass 2. Whatever I add must leave both of those paths exactly as they are. In practice that means the badge row has to default to 0. It also means `mType` stays the switch that decides whether a badge can appear at all.

One alternative is a constructor overload that takes the badge position. That only fixes the row at creation time. A screen that learns later which category to highlight would have to build a new adapter and reattach it. Another alternative is a flag on `TypeBean`, but that class lives outside this file and serves other screens. Its meaning is about the category itself, not about how this grid decorates it. A mutable adapter field with a setter keeps the concern inside the adapter and leaves the existing constructor untouched.

So I keep a `mBadgePosition` field initialised to 0, and the bind condition compares against it instead of 0. The setter has to do more than assign the field. RecyclerView will not rebind on its own, so the old badge row would keep showing its badge and the new row would not gain one. The setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. It guards each call with `>= 0 && < getItemCount()`. Notifying a position outside the adapter's range would confuse RecyclerView's bookkeeping. The guard also lets -1, or any out-of-range value, mean "no badge row" without special cases. If the new value equals the current one, the setter returns early and triggers no redundant rebinds. I also add a getter so a screen can ask where the badge currently is, for example before saving state.

For example, take a list of five categories with `mType` 1. Today rows 0 to 4 bind with the badge visible only on row 0, and nothing can change that. With the new lines, the initial bind is identical. After `setBadgePosition(2)`, rows 0 and 2 are notified. Row 0 rebinds into the else branch and hides its badge, and row 2 matches and shows it. After `setBadgePosition(-1)`, row 2 is notified and hidden, and nothing else is touched because -1 fails the range check. With `mType` 2, as the consumables and test screens use it, the condition is false for every row before and after any setter call. Those screens still see no badge.

Edge cases are mostly handled by the existing else branch. If the data shrinks so that the badge position is past the end, no row matches and every bound holder hides its badge. If the list later grows back, the badge reappears on that row when it is bound. The setter does not rely on `mType`. Calling it while the type is 2 just notifies rows that still render without a badge, which is harmless. The click listener and `getAdapterPosition()` reporting are untouched.

Two comments become false and must be mended. The file header says the badge shows "only on position 0", and the `mType` javadoc says "only for the first row". Both should say the badge row, with the header noting that it defaults to 0 and can be moved. The new field and setter get their own short comments explaining the -1 convention.

A test should pin down four things. A freshly built adapter with type 1 reports badge position 0 and binds the badge on row 0 only. Moving the badge to a middle row results in change notifications for exactly the old and new positions. Setting an out-of-range value notifies only the old row and binds no badge anywhere. Setting the current value again produces no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out TypeBean categories as cells with the bean's icon drawn above its title. The mType
  * value given at construction controls a badge image: it is shown and raised above the title only
- * on position 0 when mType is 1, and it is hidden on every other row. Taps are reported with the
- * adapter position to the listener set through setOnItemClickListener.
+ * on the badge row (position 0 unless moved with setBadgePosition) when mType is 1, and it is
+ * hidden on every other row. Taps are reported with the adapter position to the listener set
+ * through setOnItemClickListener.
  */
 package com.selrazo.app.adapter;
 
@@ -27,9 +28,14 @@
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeHolder> {
     public List<TypeBean> mTypeData;
     /**
-     * Display mode; only the value 1 turns on the badge, and only for the first row.
+     * Display mode; only the value 1 turns on the badge, and only for the badge row.
      */
     public int mType;
+    /**
+     * Row that carries the badge while mType is 1. Defaults to the first row; a negative or
+     * out-of-range value shows the badge on no row.
+     */
+    private int mBadgePosition = 0;
 
     public TypeAdapter(Context mContext, List<TypeBean> mTypeData,int type) {
         this.mTypeData = mTypeData;
@@ -50,7 +56,7 @@
         // The icon int is used as a drawable resource id at the top edge; under the Android API, 0
         // places no drawable there.
         holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
-        if (position == 0 && mType == 1) {
+        if (position == mBadgePosition && mType == 1) {
             holder.img_icon.setVisibility(View.VISIBLE);
             // bringToFront moves the image above its siblings in the parent, so the badge draws
             // over the title.
@@ -96,6 +102,28 @@
         this.onRecycleViewItemClick = listener;
     }
 
+    /**
+     * Moves the badge to the given row and rebinds the old and new rows. Pass -1 to show the
+     * badge on no row. Has a visible effect only while mType is 1.
+     */
+    public void setBadgePosition(int position) {
+        if (position == mBadgePosition) {
+            return;
+        }
+        int previous = mBadgePosition;
+        mBadgePosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getBadgePosition() {
+        return mBadgePosition;
+    }
+
     public interface onRecycleViewItemClick {
         void onItemClick(View v, int pos);
     }
